The job-log test's helper decodes the parsed keys and values with the platform default charset. As a result, the non-ASCII check only passes on machines whose default happens to match how the attributes are stored, and it proves nothing about the stored bytes.

The helper also silently drops a key that the parser emits twice, so a duplicated attribute can slip past the entry-count check.

The test should decode the attribute bytes the same way on every platform and fail on a repeated key. It should also confirm that non-ASCII titles, usernames and notes are stored as UTF-8.

The parse helper builds a fresh HarmonyAttributes, runs the SPJobLog constructor into it, and then copies the first num_attributes entries of the parallel keys and values arrays into a LinkedHashMap. It decodes each one with new String(byte[]), which uses the platform default charset. The helper's own comment says so, and it also admits that a repeated key keeps only its last value.

Both behaviours weaken what the test can catch. The last case feeds a line with "Café menü.pdf" as the title and "zoë" as the username and asserts they come back whole. Through the default charset that is really a round-trip check, not a check on what is stored.

On a JVM whose default is UTF-8, the stored bytes for "é" are C3 A9 and decode back correctly. On a JVM with a single-byte default, the same two bytes decode to two Latin-1 characters. The assertion then fails even though the parser did exactly what it should. Flip it around: if the parser ever encoded with the default charset, the test would pass on every machine while producing attributes that a UTF-8 consumer misreads.

The attribute byte arrays are probably meant to carry UTF-8, since they are handed on beyond this JVM. That still has to be checked against how HarmonyAttributes is consumed, but it is the only reading under which "non-ASCII values come back whole" is a meaningful promise. So the helper should decode with StandardCharsets.UTF_8 explicitly.

Decoding alone is not enough to pin the format. A helper that decodes with UTF-8 would still mask a parser that double-encodes, as long as the result happened to match. So I also want a byte-level comparison.

For that I add a small rawValue helper. It runs the constructor the same way parse does when no order is given, passing an empty int array just as the varargs call does. It then returns the value bytes stored under a key, matching the key bytes as UTF-8. The non-ASCII case can then assert with assertArrayEquals that the title and username bytes equal "Café menü.pdf" and "zoë" encoded as UTF-8.

I considered comparing the stored bytes against getBytes() of the default charset instead. That just moves the platform dependence into the expectation, so I rejected it.

For repeated keys, the map silently overwrites today. The first case asserts 27 entries, and a parser that emitted, say, title twice would still produce a map of 27 entries. The helper therefore checks, before each put, that the key is not already present, and fails with a message naming the key.

This tightens every existing case at once without touching their expectations. The default-order line, the line with the empty Note1 and the custom-order line should all still have distinct keys, since each key name is tied to one field or one derived value. If that turns out to be false, the test is right to fail.

The non-ASCII case gets sharper too. It currently checks only title and username. I change its Note1 from "n1" to "nöte" so a free-text note field is covered as well. I also assert the map size of 27, which follows because the line has the same twenty-one fields as the first case. The line goes into a local variable so that parse and rawValue see identical input.

Concretely, for the title field under the present helper on a UTF-8 default JVM, the value decodes to "Café menü.pdf" and passes. On a Latin-1 default JVM the same bytes decode to "CafÃ© menÃ¼.pdf" and fail. Under the new helper the decoded value is "Café menü.pdf" on both, and rawValue("...", "title") must equal the thirteen characters encoded as fifteen UTF-8 bytes, because é and ü each take two bytes.

Comments have to follow. The file header says parse "reads back its parallel key and value arrays", which I extend to say it reads them as UTF-8 and fails on a repeated key. The javadoc on parse currently describes default-charset decoding and last-value-wins, and both become false, so I rewrite it.

The epoch helper and its time-zone note stay as they are; this task is about character encoding and key uniqueness, not time. The imports gain StandardCharsets and Arrays. assertArrayEquals, assertFalse and assertNull all come in through the existing static import of org.junit.Assert.

@@ -2,15 +2,18 @@
  * Checks how SPJobLog turns one tab-separated job log line into named attributes. The cases are
  * the default field order, a caller-given order, a skipped empty field and non-ASCII text. parse
  * runs the constructor into a fresh HarmonyAttributes and reads back its parallel key and value
- * arrays. epoch builds the expected epoch-second times for each case.
+ * arrays as UTF-8, failing on a repeated key; rawValue returns the stored bytes of one value so
+ * the encoding itself can be checked. epoch builds the expected epoch-second times for each case.
  */
 package com.brirolor.harmony_bridge.tool;
 
 import static org.junit.Assert.*;
 
 import com.brirolor.harmony_core.HarmonyAttributes;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -19,16 +22,35 @@
 {
 	/**
 	 * Copies the first num_attributes key and value byte arrays into an insertion-ordered map,
-	 * decoding them with the platform default charset; a repeated key would keep only its last
-	 * value. The name fiery1 comes back as the fiery entry.
+	 * decoding them as UTF-8 so the result does not depend on the platform default charset. A key
+	 * that appears twice fails the test instead of silently keeping only its last value. The name
+	 * fiery1 comes back as the fiery entry.
 	 */
 	static Map<String, String> parse(String line, int... order)
 	{
 		HarmonyAttributes attrs = new HarmonyAttributes();
 		new SPJobLog("fiery1", line, order, attrs);
 		Map<String, String> m = new LinkedHashMap<>();
-		for (int i = 0; i < attrs.num_attributes; i++) m.put(new String(attrs.keys[i]), new String(attrs.values[i]));
+		for (int i = 0; i < attrs.num_attributes; i++)
+		{
+			String key = new String(attrs.keys[i], StandardCharsets.UTF_8);
+			assertFalse("repeated key: " + key, m.containsKey(key));
+			m.put(key, new String(attrs.values[i], StandardCharsets.UTF_8));
+		}
 		return m;
+	}
+
+	/**
+	 * Parses line in the default field order and returns the stored value bytes for key, matched
+	 * as UTF-8, or null when the line produces no such entry.
+	 */
+	static byte[] rawValue(String line, String key)
+	{
+		HarmonyAttributes attrs = new HarmonyAttributes();
+		new SPJobLog("fiery1", line, new int[0], attrs);
+		byte[] want = key.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < attrs.num_attributes; i++) if (Arrays.equals(attrs.keys[i], want)) return attrs.values[i];
+		return null;
 	}
 
 	static long epoch(int y, int mo, int d, int h, int mi, int s)
@@ -78,10 +100,16 @@
 		assertEquals("12/11/2025 09:05", m.get("date"));
 		assertEquals("alice", m.get("username"));
 
-		// non-ASCII values come back whole
-		m = parse("Printed\tCafé menü.pdf\tzoë\tn1\tn2\t12/11/2025\t09:05:00\t09:06:30\t09:07:00\t2048\tprint\t"
-				+ "Letter\tPlain\t4\t8\t4\t12\tnone\tok\tPDF\tColor");
+		// non-ASCII values come back whole, in a note as well as in the title and username, and
+		// are stored as UTF-8 bytes whatever the platform default charset is
+		String line = "Printed\tCafé menü.pdf\tzoë\tnöte\tn2\t12/11/2025\t09:05:00\t09:06:30\t09:07:00\t2048\tprint\t"
+				+ "Letter\tPlain\t4\t8\t4\t12\tnone\tok\tPDF\tColor";
+		m = parse(line);
+		assertEquals(27, m.size());
 		assertEquals("Café menü.pdf", m.get("title"));
 		assertEquals("zoë", m.get("username"));
+		assertEquals("nöte", m.get("Note1"));
+		assertArrayEquals("Café menü.pdf".getBytes(StandardCharsets.UTF_8), rawValue(line, "title"));
+		assertArrayEquals("zoë".getBytes(StandardCharsets.UTF_8), rawValue(line, "username"));
 	}
 }
